Sharing the purchase confirmation goes wrong when the picture cannot be captured or saved. If external storage is unavailable, the share chooser still opens with no image attached. If the PNG is only partly written, the broken file is shared as if it were fine. If the window has no drawing cache, nothing happens at all.

The chooser should open only for a completely saved image. Otherwise the user should see a short message, and no half-written file should stay behind. A missing drawing cache alone should not prevent sharing, and capturing a view without any size should give null.

The share path has three stages: capture the window, write a PNG, offer it through a chooser. Each stage has a way to come up empty, and the present code either passes the emptiness on or hides it. I want the failure noticed where it happens and one clear outcome at the end, either a usable image in the chooser or a short message to the user.

I start with saving, because the weakness is plainest there. `saveBitmapToUri` passes the result of `getExternalFilesDir` straight into the `File` constructor. The platform documents that this call can return null when shared storage is not available. A null parent is legal for that constructor, so there is no immediate error, only a bare relative file name such as `share_image_1700000000000.png`.

Opening that relative path for writing in an app process probably fails with a `FileNotFoundException`, which is an `IOException`, so the catch prints it and the method returns null. That much matches its documentation. The trouble is that `shareBitmap` never looks at the result: it puts null into `EXTRA_STREAM` and opens the chooser anyway. The user picks an app and that app receives nothing.

The second gap is quieter. `Bitmap.compress` reports through its boolean result whether the image was written, and the present code drops that value. When storage fills up halfway, the platform probably returns false rather than throwing. The code then closes the stream, asks `FileProvider` for a URI and shares a truncated PNG. Nothing in the code records that this happened, and the partial file stays in the pictures directory.

Take a 1080 by 2280 bitmap and a full disk. Under the present lines, a false from `compress` still leads to a non-null content URI and an open chooser. Under the new lines, false means no URI is requested, `shareableUri` stays null, the file is deleted, and `shareBitmap` shows the message and returns. With storage unmounted, the present lines give a chooser with a null stream; the new lines return null before any file is opened and show the same message.

In `captureView`, the result of `getDrawingCache` goes directly into `Bitmap.createBitmap`. The platform may give null there, for instance when the view is larger than the maximum drawing cache size. The copy then throws a `NullPointerException`, and the line that switches caching off again is skipped. In `shareScreenshot` that exception lands in the `Throwable` catch, which only prints it, so a tap on the share icon appears to do nothing.

A missing cache does not mean that the view cannot be drawn. So I fall back to drawing it into an `ARGB_8888` bitmap of the same size through a `Canvas`, shifted by the scroll offset so that scrolled content lands where the cache would have put it. I keep the cache as the first choice instead of replacing it outright, because captures that work today should come out by the same route. The fallback only runs where the present code would throw.

A view with no width or height is different: there is nothing to draw, and creating a bitmap of zero size throws. For a view measured 0 by 0, the present lines end in the null pointer failure, while the new ones return null right after layout. This is a visible change for anyone calling this public static method, so the comment above it has to say so. The cache is now switched off in a finally block, so running out of memory during the copy does not leave it enabled.

I considered making `shareScreenshot` the only place that checks for problems. That would leave `shareBitmap`, which is public, opening an empty chooser for any other caller. With the check next to the chooser, every route gets it. `saveBitmapToUri` accepts a null bitmap and returns null for it, so a capture without content passes through the same check and needs no branch of its own in `shareScreenshot`.

The `Throwable` catch in `shareScreenshot` still matters, because a bitmap allocation can fail for lack of memory and `getUriForFile` can throw `IllegalArgumentException` when no provider path covers the directory. I keep printing the error, and also tell the user. I do not widen the catch inside `saveBitmapToUri`: a wrongly configured provider is a programming mistake, and returning null for it would make it look like a storage problem. In that rare case the complete file remains, as it does now.

The message needs a context. The catch can in principle run when the fragment has no activity, and building a toast with a null context would throw from inside the error handling. The small helper therefore does nothing without a context. It belongs on the main thread, which is where a click handler runs. `saveBitmapToUri` itself shows nothing, so it stays usable on its own and merely reports null.

The wording is a plain string in the code, since I am limiting this to the Java side and cannot assume a suitable string resource exists. Moving it into resources would be a sensible follow-up if the app is translated. A dialog would be too heavy for a failed share, and a toast leaves the confirmation screen usable so the user can try again.

Closing the stream also deserves care. At present `close` is called only if `compress` returns normally, so an exception in between leaks the stream. Nesting a finally around the write fixes that, and it matters for the clean-up, because the file should be closed before it is deleted. If `close` itself throws an `IOException`, the URI has not been requested yet, so the result is null and the file goes too. Deleting a file that was never created merely returns false.

A test should pin down that `saveBitmapToUri` returns null for a null bitmap and for a context whose pictures directory is null, and that a false from `compress` leaves no file behind. For `shareBitmap` it should check that no chooser starts when saving fails, and that a good save still sends the URI with the read grant and an empty title. For `captureView`, a zero-sized view should give null, and a view whose cache is null should still give a bitmap of its own width and height.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,7 +58,9 @@
      * Draws a view into a new bitmap through its drawing cache. With positive width and height,
      * given in dp, the view is first measured to exactly that pixel size; with 0 or less, as
      * shareScreenshot passes, it keeps its current measured size. The cache is copied with
-     * createBitmap before caching is turned off.
+     * createBitmap before caching is turned off. If the platform provides no cache, e.g. because
+     * the view is larger than the maximum cache size, the view is drawn into the bitmap directly.
+     * Returns null for a view without any width or height.
      */
     public static Bitmap captureView(View view, int width, int height) {
         if (width > 0 && height > 0) {
@@ -64,10 +68,26 @@
                     View.MeasureSpec.makeMeasureSpec(dpToPx(height), View.MeasureSpec.EXACTLY));
         }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        try {
+            view.buildDrawingCache(true);
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            } else {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+            }
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
 
         return bitmap;
     }
@@ -115,7 +135,7 @@
      * Hides the close and share icons so they stay out of the capture, captures the whole decor
      * view at its current size, restores the icons and shares the image. The finally block
      * restores them too, so a failure in capture or sharing does not leave them hidden; any
-     * Throwable is only printed.
+     * Throwable is printed and the user is told that sharing failed.
      */
     private void shareScreenshot() {
         Date now = new Date();
@@ -135,6 +155,7 @@
             shareBitmap(bitmap, activity);
         } catch (Throwable e) {
             e.printStackTrace();
+            showShareFailed(activity);
         } finally {
             closeButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
@@ -173,50 +194,83 @@
 
     /**
      * Creates a sharable Uri for the given Bitmap by saving it to the app's external pictures directory.
+     * An image that could not be written completely is deleted again.
      *
-     * @param bitmap  The Bitmap to share.
+     * @param bitmap  The Bitmap to share, may be null if nothing could be captured.
      * @param context The context of hosting Activity.
-     * @return The sharable Uri pointing to the Bitmap image or null if saving failed.
+     * @return The sharable Uri pointing to the Bitmap image or null if there is no Bitmap, the
+     * external storage is not available or saving failed.
      */
     public Uri saveBitmapToUri(Bitmap bitmap, Context context) {
+        // The directory is null while the external storage is not available
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (bitmap == null || picturesDir == null) {
+            return null;
+        }
+
         Uri shareableUri = null;
+        // Create an image file in the app's external pictures directory. The name uses the current
+        // time in milliseconds, so each share writes a separate file.
+        File imagePath = new File(picturesDir, "share_image_" + System.currentTimeMillis() + ".png");
         try {
-            // Create an image file in the app's external pictures directory
-            File imagePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            // The name uses the current time in milliseconds, so each share writes a separate
-            // file; for PNG the quality value 90 is ignored, and an IOException leaves the result
-            // null.
+            // For PNG the quality value 90 is ignored; compress returns false if the image was not
+            // written completely, which leaves the result null just like an IOException.
+            boolean saved;
             FileOutputStream stream = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            stream.close();
-
-            // Use FileProvider to get a content URI
-            String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
-            // The authority must match a FileProvider declared for this package plus
-            // ".fileprovider" whose paths cover the pictures directory; otherwise getUriForFile
-            // throws IllegalArgumentException, which this catch does not handle.
-            shareableUri = FileProvider.getUriForFile(context, authority, imagePath);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            } finally {
+                stream.close();
+            }
+
+            if (saved) {
+                // Use FileProvider to get a content URI
+                String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+                // The authority must match a FileProvider declared for this package plus
+                // ".fileprovider" whose paths cover the pictures directory; otherwise getUriForFile
+                // throws IllegalArgumentException, which this catch does not handle.
+                shareableUri = FileProvider.getUriForFile(context, authority, imagePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (shareableUri == null) {
+            // Do not leave a partly written image behind
+            imagePath.delete();
+        }
         return shareableUri;
     }
 
 
     /**
      * Sends the saved image with ACTION_SEND and a read grant so the receiving app can open the
-     * content URI; if saving failed the stream extra is null. The chooser title is empty.
+     * content URI. If saving failed, no chooser is opened and the user is told instead. The
+     * chooser title is empty.
      */
     public void shareBitmap(Bitmap bitmap, Context context) {
+        // Save the Bitmap and get a sharable Uri; without one there is nothing to send
+        Uri shareableUri = saveBitmapToUri(bitmap, context);
+        if (shareableUri == null) {
+            showShareFailed(context);
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-
-        // Save the Bitmap and get a sharable Uri
-        Uri shareableUri = saveBitmapToUri(bitmap, context);
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareableUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Start the intent
         startActivity(Intent.createChooser(shareIntent, ""));
     }
+
+    /**
+     * Tells the user that the image could not be shared; does nothing without a context.
+     */
+    private void showShareFailed(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Unable to share the image", Toast.LENGTH_SHORT).show();
+    }
 }
